The LevelPlay ad tests only follow the normal path of each ad. The edge cases an ad manager most often gets wrong are not covered: a second show or tap while an ad is still open, hiding a banner that was never shown, showing the banner twice, a rewarded video requested with nothing loaded, recovery once loads start working after a failure, and reopening the exit dialog after Stay. These are the situations players actually hit, such as double taps, flaky networks and backing out twice. A regression in any of them would go unnoticed today, so the suite should pin their expected behaviour.

The test class starts the game through the base class and drives AdManager directly. It works through the LevelPlay fake, whose failure mode is set with failLoadsWith, and the shadow connectivity broadcast sent by broadcastConnection. Each existing test covers one ad on its intended path. The interstitial is throttled, shown once and reloaded on close. The rewarded video pays after the looper runs. A failed show hides the overlay. The banner shows and hides. A start with failing loads shows nothing. The exit dialog shows its ad once loads recover.

What is missing is the input that does not follow that path. A second call arrives while the first ad is still open, calls come in an odd order, or loads recover after failing. AdManager keeps state for all of these: whether an interstitial is loaded, whether a video is available, which banner object is attached, and the shared lasttime. Stale or doubled state is the typical failure, and none of the current tests would catch it.

I want to fill those gaps with new tests and one sharpened existing test. I will not touch any current assertion. Apart from getChildCount, every new test reuses only calls the file already makes: startGame, idle, idleFor, messages, view, broadcastConnection, LevelPlay.failLoadsWith, AdManager's show, hide and have methods, and ShadowDialog.getLatestDialog. No new imports are needed.

The first new case goes after the reconnection test. It starts with failLoadsWith(509), so haveIronSourceBanner is false, and a showBanner("DOWN") at that point must leave banner_bottom GONE. Then failLoadsWith(0), a disconnect and a reconnect, and a banner must exist. A second showBanner("DOWN") must make banner_bottom VISIBLE with getIronSourceBanner as its first child. The exit dialog test already relies on a reconnect reloading after failed loads, so the banner should follow the same route. This case checks that a banner request made while nothing was loaded does not leave the bottom container broken for a later one.

The second case is an interstitial shown while one is open. After idleFor(300) the interstitial is loaded. Moving lasttime 31 seconds back lets showInterstitial(false) through, and isInterstitialLoaded turns false. I then call showInterstitial(true) while the overlay is still up. The existing no-ads test shows that showInterstitial(true) with nothing loaded leaves dark_background GONE, so the second call should be a no-op. After idle, the overlay must be GONE and a new interstitial loaded. I deliberately do not assert App.pokusaj_prikaza here. The existing test shows that a true show right after a close still logs an attempt, so the attempt counter is probably not a clean signal for whether a second ad opened.

The third case is a double tap on the rewarded video. Today the suite checks that a single showVideo pays once, after idle. With two showVideo calls before the looper runs, the frequency of "videoRewarded()" must still be 1. After idle the overlay must be GONE and haveVideo true again. Under the present tests, a manager that paid for both calls would pass every check. Under the new test it would report 2 where 1 is expected.

The fourth case is recovery after failed shows. The current failed-shows test stops once the overlay hides. I want to go on from that point. After the failing showVideo there is no reward. Then failLoadsWith(0), a disconnect and a reconnect, and haveVideo must be true. A fresh showVideo followed by idle must give exactly one "videoRewarded()" and a GONE overlay. This relies on the reconnect probably reloading the rewarded video as well as the exit ad and banner, which matches what the reconnection test calls reloading both ad managers.

For the banner I add an ordering test. It first calls hideBanner before any show, and banner_bottom and x_button must both be GONE. It then calls showBanner("DOWN") twice. The bottom container must be VISIBLE and hold the banner object exactly once. The same View added twice to a ViewGroup would throw in Android, so AdManager must either detach the banner or skip the second add. The test pins that it does one or the other without crashing or duplicating.

I thought about asserting getChildCount() == 1, but the bottom container might also hold other children. The close button is described as sitting beside the banner, and it is probably not inside the container, but I am not sure. So I count the children that are the same object as getIronSourceBanner and expect 1, which tests only what matters. A final hideBanner must bring the container back to GONE.

I sharpen withoutLoadedAdsNothingShows rather than writing a near copy of it. It already fails loads before start and checks that showBanner and showInterstitial(true) leave banner_bottom and dark_background GONE after idle. I add a showVideo call beside those, plus assertions that haveVideo is false, x_button stays GONE and no "videoRewarded()" message was sent. With nothing loaded, the banner's close button must not appear on its own, and a video request must neither pay nor raise the overlay. The two existing GONE assertions stay exactly as they are.

Last, the exit dialog gets a reopen case. With loads failing, showExitDialog, then Stay dismisses it. A second showExitDialog must give a showing dialog whose exit_native_ad is still GONE, and Stay must dismiss that one too while the activity keeps running. I do not assert that the second dialog is a different object, because AdManager may reasonably reuse it. The point is only that a dismissed dialog can be shown again and still works.

The alternatives the file itself suggests would be to extend each existing test in place or to parametrise over the failure code. Extending in place would make the happy-path tests harder to read and would mix different expectations into one method. The failure code matters only as "fails" or "loads", so parametrising adds nothing. Separate small tests, each named for the edge case it covers, keep failures easy to trace.

Edge cases I leave alone are the ones whose expected outcome the present lines do not fix. Examples are repeated disconnect broadcasts and how they affect the AppLovin request count, or a banner position other than "DOWN". Asserting those would mean guessing at AdManager's intent rather than pinning it.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void reconnectionAfterFailedStartLoadsTheBanner() {
+        // Loads fail from start-up, so a banner request has nothing to show.
+        LevelPlay.failLoadsWith(509);
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        assertFalse(ads.haveIronSourceBanner());
+        ads.showBanner("DOWN");
+        assertEquals(View.GONE, view(R.id.banner_bottom).getVisibility());
+
+        // Once loads succeed, a disconnect and reconnect bring a banner that shows normally.
+        LevelPlay.failLoadsWith(0);
+        broadcastConnection(false);
+        broadcastConnection(true);
+        assertTrue(ads.haveIronSourceBanner());
+        ads.showBanner("DOWN");
+        assertEquals(View.VISIBLE, view(R.id.banner_bottom).getVisibility());
+        assertSame(ads.getIronSourceBanner(), ((ViewGroup) view(R.id.banner_bottom)).getChildAt(0));
+    }
+
+    @Test
     public void interstitialIsThrottledShownAndReloaded() throws Exception {
         startGame();
         AdManager ads = AdManager.getInstance();
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void interstitialShowWhileOneIsOpenIsIgnored() {
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        idleFor(300);
+        assertTrue(ads.isInterstitialLoaded());
+
+        // The first show uses up the loaded interstitial; a second one before the ad closes has
+        // nothing to show and must not keep the overlay up or stop the reload.
+        AdManager.lasttime = System.currentTimeMillis() - 31000;
+        ads.showInterstitial(false);
+        assertFalse(ads.isInterstitialLoaded());
+        ads.showInterstitial(true);
+        assertEquals(View.VISIBLE, view(R.id.dark_background).getVisibility());
+        idle();
+        assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
+        assertTrue(ads.isInterstitialLoaded());
+    }
+
+    @Test
     public void rewardedVideoPaysOnlyAfterClose() {
         startGame();
         AdManager ads = AdManager.getInstance();
@@ -129,6 +168,22 @@
         ads.showVideo();
         assertEquals(View.VISIBLE, view(R.id.dark_background).getVisibility());
         assertFalse(messages().contains("videoRewarded()"));
+        idle();
+        assertEquals(1, Collections.frequency(messages(), "videoRewarded()"));
+        assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
+        assertTrue(ads.haveVideo());
+    }
+
+    @Test
+    public void rewardedVideoTappedTwicePaysOnce() {
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        idleFor(10000);
+        assertTrue(ads.haveVideo());
+
+        // A second tap before the video closes must not start another video or pay twice.
+        ads.showVideo();
+        ads.showVideo();
         idle();
         assertEquals(1, Collections.frequency(messages(), "videoRewarded()"));
         assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
@@ -154,6 +209,27 @@
         idle();
         assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
         assertFalse(messages().contains("videoRewarded()"));
+    }
+
+    @Test
+    public void failedShowsRecoverAfterReconnection() {
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        idleFor(10000);
+        LevelPlay.failLoadsWith(509);
+        ads.showVideo();
+        idle();
+        assertFalse(messages().contains("videoRewarded()"));
+
+        // Once loads succeed again, a reconnect reloads the ads and the next video pays once.
+        LevelPlay.failLoadsWith(0);
+        broadcastConnection(false);
+        broadcastConnection(true);
+        assertTrue(ads.haveVideo());
+        ads.showVideo();
+        idle();
+        assertEquals(1, Collections.frequency(messages(), "videoRewarded()"));
+        assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
     }
 
     @Test
@@ -175,6 +251,34 @@
     }
 
     @Test
+    public void bannerHiddenFirstOrShownTwiceStaysConsistent() {
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        assertTrue(ads.haveIronSourceBanner());
+
+        // Hiding before any show leaves the banner and its close button hidden.
+        ads.hideBanner();
+        assertEquals(View.GONE, view(R.id.banner_bottom).getVisibility());
+        assertEquals(View.GONE, view(R.id.x_button).getVisibility());
+
+        // Showing twice keeps the banner in the bottom container only once.
+        ads.showBanner("DOWN");
+        ads.showBanner("DOWN");
+        ViewGroup bottom = (ViewGroup) view(R.id.banner_bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        int bannerCount = 0;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (bottom.getChildAt(i) == ads.getIronSourceBanner()) {
+                bannerCount++;
+            }
+        }
+        assertEquals(1, bannerCount);
+
+        ads.hideBanner();
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
     public void withoutLoadedAdsNothingShows() {
         // Set before start, so nothing ever loads.
         LevelPlay.failLoadsWith(509);
@@ -184,9 +288,14 @@
 
         ads.showBanner("DOWN");
         ads.showInterstitial(true);
-        idle();
-        assertEquals(View.GONE, view(R.id.banner_bottom).getVisibility());
-        assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
+        assertFalse(ads.haveVideo());
+        ads.showVideo();
+        idle();
+        assertEquals(View.GONE, view(R.id.banner_bottom).getVisibility());
+        assertEquals(View.GONE, view(R.id.dark_background).getVisibility());
+        // Without a banner its close button stays hidden, and a video request pays nothing.
+        assertEquals(View.GONE, view(R.id.x_button).getVisibility());
+        assertFalse(messages().contains("videoRewarded()"));
     }
 
     @Test
@@ -217,4 +326,24 @@
         dialog.findViewById(R.id.exit_leave).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeReopenedAfterStay() {
+        LevelPlay.failLoadsWith(509);
+        startGame();
+        AdManager ads = AdManager.getInstance();
+        ads.showExitDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.exit_stay).performClick();
+        assertFalse(first.isShowing());
+
+        // Opening it again after Stay shows the dialog, still without an ad, and Stay still works.
+        ads.showExitDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.exit_native_ad).getVisibility());
+        second.findViewById(R.id.exit_stay).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
